When a user taps the cloud icon to restart an upload, the spinner only lasts until the cell is drawn again. After that the cloud icon comes back, as if the tap had been lost. While the spinner is showing, the cell also still accepts taps, and each one queues the same restart again.

A restarted cell should keep spinning and ignore further taps for as long as the grid holds the same moment with an unchanged upload status. Once that status changes, the cell should follow it again, including offering another retry if the upload fails.

The upload overlay is chosen from a single value, the local status read when the cell is bound. Status 0 counts as uploaded, status 1 gets the dark background and a spinning icon, and every other value ends up with the cloud icon and a click handler that restarts the upload. Nothing else feeds into that choice, so anything the user has done since the status was last set is unknown to the binding code.

The click handler swaps the icon for the spinner directly on the view and then hands clearAutoUpload to the database pool. Its own comment says the status shown is not re-read afterwards. So the spinner exists only as a property of the view at that moment. The moment object still says 2 or 3, and the next bind of that position paints the cloud icon again. That is the cause of the first half of the problem.

The second half sits in the same handler. It never removes itself, so the overlay keeps accepting taps while the spinner is running. Each tap restarts the animation and queues another Runnable with the same layoutType, local id, mode, holeId and holeTypeCode. Whether repeated calls do harm inside the DAO still has to be checked, but one intention from the user should produce one call in any case.

Take a moment with local status 3. Today the user taps it, the icon turns into the spinner, and the cell is then rebound because of a scroll or a refresh. The bind reads 3 again, sets the pink-side background resource moment_rink_bottom, sets upload_to_cloud_icon and attaches a fresh handler. The user sees an untouched failed upload and will probably tap again. With the new behaviour the tap records 3 for that moment. The rebind reads 3, finds it equal to the recorded value, keeps the same background and shows the spinner with no handler.

Now take a moment with status 2 that is tapped twice in quick succession. At present that puts two clearAutoUpload calls on the pool. In the new version the first tap clears the listener on the overlay before the work is queued, so the second tap finds nothing to run and exactly one call goes out.

The most obvious alternative is to write status 1 into the moment on tap, so the existing branch does the rest. I don't want that. The Moment is a shared data object and its local status probably mirrors what the database holds, so setting it from a view adapter would claim an upload is running when only a restart has been requested. Other screens reading the same object would pick up that claim. The adapter should remember its own taps and leave the data alone.

So I keep a small map in the adapter from moment to the status it had when it was tapped. The recorded status gives me a way to end the state without any callback: as long as the moment still reports that value, nothing has happened yet, and as soon as it reports another one, the normal rules apply again. A plain set of tapped moments would need some separate signal to clear it, and the DAO call gives this code none.

I compare keys by identity rather than by equals. I would have to check how Moment defines equality before relying on it, and identity also gives the behaviour I want on a reload. If the list is refilled with new Moment objects, those have no entry, and the cell shows whatever status was just loaded. The string or number behind getLocalId would survive such a reload and could leave a freshly failed upload spinning.

Clearing stale entries needs care for cells that are off screen. Suppose a moment is tapped at 2, moves to 1 while scrolled away, and later falls back to 2. If only binding checked the map, the passage through 1 would be missed and the cell would spin forever. Overriding notifyDataSetChanged to drop every entry whose status has moved closes that hole. The check during binding stays as well, for a status that changes without a notification, and it has to run for every status and not only for the values that offer a retry.

One gap remains. If a status leaves 2 and returns to 2 on the same object with neither a bind nor a notification in between, the adapter has no way to notice, and the spinner stays until a later status change is noticed, the objects are reloaded or the adapter is replaced. I accept that, because any code that changes a status and wants it displayed has to notify anyway.

The state lives and dies with the adapter. HoleMomentAdapter constructs a MomentAdapter with the activity, a column count and the moments, assigns its package-private fields, and asks it for getCount. Neither the constructor nor the count changes. A newly constructed adapter starts with no remembered taps, so if the outer list rebuilds its inner adapters often, the spinner resets at that point. Making the map static would survive it, but it would also hold on to moments for the life of the process, which is a poor trade.

There is a small detail in how taps are blocked. Setting a null click listener on a view still leaves it clickable, so the overlay absorbs the touch and does not let it fall through to whatever lies beneath. I set it explicitly when a retrying cell is bound, since a newly inflated overlay may not be clickable yet. The branch for status 1 does not get this call, because its handling of taps is not what I am changing; it only shares the code that sets the spinning icon.

Threading stays simple. Taps, binds and adapter notifications all belong to the main thread, so the map needs no lock, and the Runnable on the database pool never touches it. The arguments to clearAutoUpload are the same as before and are still read when the Runnable runs. I also leave exceptions from the DAO as they are, since swallowing one here would hide a failure behind a spinner.

A test should bind a moment at status 3, click the overlay, bind the same position again and expect the spinner icon, no listener and a single DAO call after a second click. It should then set the status to 1, notify, set it back to 3, bind once more and expect the cloud icon with a working handler. A further case should replace the moment with a different object at the same status and expect the cloud icon. Moments that were never tapped should look as they do now for 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one hole's moments into square grid cells. Each cell shows a thumbnail, a play overlay for
  * videos, and an upload-state overlay driven by the moment's local status. Cells for moments not
- * yet uploaded can restart their upload through a DAO call run on a database thread pool. Tapping
+ * yet uploaded can restart their upload through a DAO call run on a database thread pool; they then
+ * keep spinning and ignore further taps until their local status changes. Tapping
  * a thumbnail or play button opens the detail screen with a MomentGroup, built once from the hole
  * list, user list and names that HoleMomentAdapter assigns to the package-private fields after
  * construction.
@@ -32,7 +33,10 @@
 import cn.dratavik.icard.util.ThreadPools;
 import cn.dratavik.icard.util.ValueUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时刻相关适配器，同时处理上传状态。
@@ -128,6 +132,73 @@
         // 设置均速旋转
         rotatAnim.setInterpolator(new LinearInterpolator());
         return rotatAnim;
+    }
+
+    /**
+     * Moments whose upload was restarted here, each with the local status it had at the tap. Keys
+     * are compared by identity, so a reloaded Moment starts without an entry. Main thread only.
+     */
+    private final Map<Moment, Integer> startedRetries = new IdentityHashMap<>();
+
+    /**
+     * 显示旋转的上传图标
+     */
+    private static void showSpinner(MomentViewHolder holder) {
+        holder.stateView.setImageResource(R.drawable.moment_upload_ing_icon);
+        holder.stateView.startAnimation(createRotateAnimation(holder.stateView.getContext()));
+    }
+
+    /**
+     * Shows the spinner and blocks taps. A null listener still leaves the layer clickable, so it
+     * absorbs the touch instead of passing it to the views beneath.
+     */
+    private static void showRetrying(MomentViewHolder holder) {
+        holder.grayLayout.setOnClickListener(null);
+        showSpinner(holder);
+    }
+
+    /**
+     * Whether the moment was restarted and still has the status it had then. An entry whose status
+     * has moved on is dropped.
+     */
+    private boolean isRetrying(Moment moment, int localStatus) {
+        Integer retriedStatus = startedRetries.get(moment);
+        if (retriedStatus == null) {
+            return false;
+        }
+        if (retriedStatus.intValue() != localStatus) {
+            startedRetries.remove(moment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 继续上传
+     */
+    private void startRetry(MomentViewHolder holder, final Moment moment) {
+        startedRetries.put(moment, moment.getLocalStatus());
+        showRetrying(holder);
+        // The DAO call runs on the database pool, so the tap does not wait for it.
+        ThreadPools.databasePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                momentDao.clearAutoUpload(layoutType, moment.getLocalId(), mode, holeId, holeTypeCode);
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cells off screen are not bound again, so their outdated retries are dropped here.
+        Iterator<Map.Entry<Moment, Integer>> retries = startedRetries.entrySet().iterator();
+        while (retries.hasNext()) {
+            Map.Entry<Moment, Integer> retry = retries.next();
+            if (retry.getValue().intValue() != retry.getKey().getLocalStatus()) {
+                retries.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +273,8 @@
             viewHolder.grayView.setVisibility(View.VISIBLE);
         }
         int localStatus = moment.getLocalStatus();
+        // Checked for every status, so that an outdated retry is dropped whatever the new one is.
+        boolean retrying = isRetrying(moment, localStatus);
         // Status 0 leaves the upload overlay hidden; every other value shows the state icon and
         // the overlay layer.
         boolean isUploaded = (localStatus == 0);
@@ -213,37 +286,27 @@
             if (localStatus == 1) {
                 // 正在上传
                 viewHolder.grayLayout.setBackgroundResource(R.drawable.moment_darkgray_bottom);
-                viewHolder.stateView.setImageResource(R.drawable.moment_upload_ing_icon);
-                Animation rotateAnim = createRotateAnimation(viewHolder.stateView.getContext());
-                viewHolder.stateView.startAnimation(rotateAnim);
+                showSpinner(viewHolder);
             } else {
                 // Statuses 2 and 3 differ only in background; any other non-zero value keeps
                 // whatever background the cell already has. All of them get the cloud icon and a
-                // retry handler.
+                // retry handler, or the spinner alone once a retry has been started.
                 if (localStatus == 2) {
                     viewHolder.grayLayout.setBackgroundResource(R.drawable.moment_darkgray_bottom);
                 } else if (localStatus == 3) {
                     viewHolder.grayLayout.setBackgroundResource(R.drawable.moment_rink_bottom);
                 }
-                viewHolder.stateView.setImageResource(R.drawable.upload_to_cloud_icon);
-                viewHolder.grayLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The icon switches to the spinner at once and the DAO call runs on the
-                        // database pool, so the tap does not wait for it. The status shown is not
-                        // re-read afterwards.
-                        viewHolder.stateView.setImageResource(R.drawable.moment_upload_ing_icon);
-                        Animation rotateAnim = createRotateAnimation(v.getContext());
-                        viewHolder.stateView.startAnimation(rotateAnim);
-                        // 继续上传
-                        ThreadPools.databasePool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                momentDao.clearAutoUpload(layoutType, moment.getLocalId(), mode, holeId, holeTypeCode);
-                            }
-                        });
-                    }
-                });
+                if (retrying) {
+                    showRetrying(viewHolder);
+                } else {
+                    viewHolder.stateView.setImageResource(R.drawable.upload_to_cloud_icon);
+                    viewHolder.grayLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRetry(viewHolder, moment);
+                        }
+                    });
+                }
             }
         }
 
